Counting one show of a unit today takes two separate calls. A caller reads the unit's row, which comes back with its stored counts even when they belong to an earlier day or hour. It then has to reset those counts itself, bump them and write the row back. Two threads recording shows for the same unit can interleave between the read and the write, and one show is lost. Any caller that forgets the reset carries yesterday's count into today. The DAO should offer one atomic way to record a single show that handles the day and hour rollover itself.

Today the DAO only has whole-row operations. queryAdsourceImpressionBean returns the stored row for a placement and unit exactly as it is. Its comment says so: "whatever day and hour they are of". The day and hour it is given are ignored. insertOrUpdate writes whatever info it is handed, with no check of day or hour. The manager that records shows probably reads the row with the first call, adjusts it and writes it back with the second. Each call is synchronized on the singleton, but nothing holds the lock across the pair.

That gap is the weakness. Two shows of the same unit recorded at nearly the same time can both read dayShowCount 3. Both write 4, and the placement then undercounts by one. Daily and hourly caps are built on these numbers, so an undercount lets a unit show more often than its limit allows. The rollover rule also lives outside the DAO. The read paths in add() zero out-of-date counts only in the objects they return. The write path has no such rule, so every caller must redo it correctly.

I want a single synchronized method that records one show. It takes the format, placement, unit, the current day and hour, and the show's time. Inside it, the method reads the row, rolls the counts over when the period has changed, increments both counts, stamps showTime and replaces the row. It returns the info as stored, so the caller can go on to check limits without a second query. Because the read and the write happen under the same monitor, no other DAO call can slip between them.

I could instead have made queryAdsourceImpressionBean zero stale counts, the way add() does. That would remove the rollover burden, but it would change what an existing caller gets back. The manager may rely on seeing the stored day, for example to decide what to do itself. It would also leave the read-then-write race untouched. A dedicated method keeps every current result the same and fixes both problems.

To avoid copying code, I pull the unit query out of queryAdsourceImpressionBean into a private static helper that takes the database. I pull the ContentValues building and replace out of insertOrUpdate into another helper. Both public methods keep exactly their present behaviour. queryAdsourceImpressionBean still runs the same select on placementId and unitId and returns the first row or null. insertOrUpdate still writes the same eight columns with replace. The new method reuses both helpers on one writable handle.

I also wrap the read and the replace in a transaction on that handle. The singleton's monitor already serialises callers of this DAO. The transaction covers anything else that might touch the table through the same helper. It also means an exception between the read and the write leaves the row unchanged rather than half-handled. The pattern is begin, setTransactionSuccessful just before returning, and endTransaction in finally. It uses only the SQLite API the file already depends on.

The rollover needs care with the hour. add() compares the hour string on its own. I cannot tell from this code whether hourTimeFormat carries the date or only the hour of the day. If it is only the hour, a show at the same hour on the next day would match the stored hour and keep yesterday's hourly count. So the new method zeroes hourShowCount when either the day or the hour differs. When the hour string already includes the date, that extra condition never changes anything. When it does not, it prevents a stale carry-over. I leave add() alone, because changing the read totals is not part of this task.

Here is an example. A row holds dateTimeFormat 20240101, dayShowCount 3, hourShowCount 2, and an hour string equal to the requested hour. A show recorded with day 20240101 and that same hour stores dayShowCount 4 and hourShowCount 3. A show recorded with day 20240102 resets both counts, because the day differs, and stores 1 and 1 with the new day and hour. Under the present code the second case relies on the caller noticing the new day. If it just adds one to what queryAdsourceImpressionBean returned, it writes 4 and 3 under the new day.

When no row exists yet, the helper query returns null. The method then starts from a fresh AdSourceImpressionInfo with the unit id set. The day and hour fields are null, so both comparisons see a change, and the row is created with counts 1 and 1. The format is written on every call, as insertOrUpdate already does, so queryImpressionByFormat finds the row. With no database the method returns null and writes nothing, matching queryAdsourceImpressionBean. Like add(), it expects non-null day and hour strings.

The interaction with clean stays sound. The new method always stores the day it was given. clean deletes rows whose dateTimeFormat is null or earlier than the given day, so rows written this way are removed on the next day's cleanup as before. Rows written by insertOrUpdate behave exactly as they do now.

Comments need updating. The file header should name the new way of recording a show alongside insertOrUpdate. The class comment should say the DAO can count a show itself. The insertOrUpdate comment, which tells callers they must set the period fields, should point to the new method for the single-show case. Nothing that callers use today changes name or signature.

A test should cover several cases: a fresh unit going to 1 and 1; two shows in the same hour giving 2 and 2; a show in a new hour of the same day keeping the day count and resetting the hour count; and a show on a new day resetting both even when the hour string is unchanged. It should also check that queryPlacementImpressionBean totals reflect the recorded shows. A concurrent test would record many shows of one unit from several threads and expect the day count to equal the number of calls.

@@ -3,7 +3,8 @@
  * builds PlacementImpressionBean totals from those rows. The read paths zero any count whose
  * stored day or hour differs from the requested one, so out-of-date counts never add to the totals
  * even though the table still holds them. insertOrUpdate replaces the row keyed by placement and
- * unit, clean drops rows of earlier days, and cleanPlacementId drops a whole placement. Methods
+ * unit, recordShow counts one show of a unit in a single step and rolls its counts over to the
+ * given day and hour, clean drops rows of earlier days, and cleanPlacementId drops a whole placement. Methods
  * are synchronized on the singleton and return empty or null results when there is no database.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -21,7 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Each unit's shows: the day and hour its counts are of, and its last show's time. */
+/**
+ * Each unit's shows: the day and hour its counts are of, and its last show's time. A single show
+ * can be counted atomically, with the rollover to a new day or hour done here.
+ */
 public class PlacementImpressionDao extends BaseDao {
     /**
      * The primary key on placementId and unitId makes replace keep one row per unit of a
@@ -68,6 +72,11 @@
         if (db == null) {
             return null;
         }
+        return queryUnit(db, placementId, unitId);
+    }
+
+    /** The stored row of one unit of a placement, or null when there is none. */
+    private static AdSourceImpressionInfo queryUnit(SQLiteDatabase db, String placementId, String unitId) {
         try (Cursor cursor = db.rawQuery("select " + COLUMNS + " from PlacementImpression where placementId = ? and unitId = ?",
                 new String[]{placementId, unitId})) {
             return cursor.moveToFirst() ? read(cursor) : null;
@@ -134,13 +143,19 @@
 
     /**
      * Stores the info's fields exactly as given, with no check of day or hour. Callers must set
-     * dateTimeFormat and hourTimeFormat to the period the counts belong to.
+     * dateTimeFormat and hourTimeFormat to the period the counts belong to. To count a single show,
+     * recordShow does the read, the rollover and the write in one step.
      */
     public synchronized void insertOrUpdate(int format, String placementId, AdSourceImpressionInfo info) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return;
         }
+        write(db, format, placementId, info);
+    }
+
+    /** Replaces the row keyed by placementId and info.unitId with the info's fields. */
+    private static void write(SQLiteDatabase db, int format, String placementId, AdSourceImpressionInfo info) {
         ContentValues values = new ContentValues();
         values.put("format", format);
         values.put("placementId", placementId);
@@ -153,6 +168,44 @@
         db.replace("PlacementImpression", null, values);
     }
 
+    /**
+     * Counts one show of a unit at the given day and hour, and returns the info as stored, or null
+     * when there is no database. Counts of another day are reset before the show is added, and so
+     * is the hour count of another hour or day. The read and the write happen under one lock and
+     * one transaction, so concurrent shows are never lost.
+     */
+    public synchronized AdSourceImpressionInfo recordShow(int format, String placementId, String unitId, String day, String hour, long showTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return null;
+        }
+        db.beginTransaction();
+        try {
+            AdSourceImpressionInfo info = queryUnit(db, placementId, unitId);
+            if (info == null) {
+                info = new AdSourceImpressionInfo();
+                info.unitId = unitId;
+            }
+            boolean newDay = !day.equals(info.dateTimeFormat);
+            if (newDay) {
+                info.dateTimeFormat = day;
+                info.dayShowCount = 0;
+            }
+            if (newDay || !hour.equals(info.hourTimeFormat)) {
+                info.hourTimeFormat = hour;
+                info.hourShowCount = 0;
+            }
+            info.dayShowCount++;
+            info.hourShowCount++;
+            info.showTime = showTime;
+            write(db, format, placementId, info);
+            db.setTransactionSuccessful();
+            return info;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Drops the rows of days before the given one. */
     public synchronized void clean(String day) {
         SQLiteDatabase db = getWritableDatabase();
